ProfileLocationModelAFactory.get() promises to resolve the repository, executor and post-thread Providers in that order. Today that order holds only because it matches the argument order of newInstance(). The order should be stated explicitly in get(), and its results should stay exactly the same.

Right now get() calls each Provider inline inside the argument list of newInstance(). Java evaluates arguments left to right, so the repository Provider is resolved first, then the executor, then the post-execution thread. That matches the class comment. But the order depends on where each call sits among the parameters, not on anything the code says about sequencing. If someone later reorders the parameters of newInstance(), or rewrites the call for readability, the resolution order changes without warning. Providers can have side effects, such as building scoped objects or throwing, so that order can matter.

The clearer idiom is to resolve each Provider into a named local in its own statement, in the documented order, and then pass the locals to newInstance(). The sequence is then written in the code itself. I considered leaving the inline call and only adding a stronger comment. A comment still leaves the behaviour tied to parameter positions, so I prefer the locals. I also considered reordering or renaming the newInstance() parameters. I reject that, because newInstance() is public and static, and other generated wiring probably calls it with the current signature. The constructor and create() stay untouched, since FindFriendsComponent builds this factory through create() with the three Providers.

Behaviour must not change at all. Suppose the Providers return a repository R, an executor E and a thread T. Both the current code and the new code produce new GetProfileWithRefCode(R, E, T), and each call still produces a fresh instance. Suppose instead threadExecutorProvider.get() throws. In both versions the repository Provider has already run, and postExecutionThreadProvider.get() is never reached. A null Provider still fails with a NullPointerException at the same step.

The class header describes the order and the hand-off to newInstance(), so I am updating it to say the order now comes from separate statements rather than from argument evaluation. I am also extending the comment inside get() to match. A test should use three recording Providers, call get(), and assert that the invocations come in repository, executor, post-thread order. It should also check that a throwing executor Provider prevents the post-thread Provider from being called.

@@ -1,7 +1,8 @@
 /*
  * Supplies GetProfileWithRefCode objects built from a ProfileRepository, a ThreadExecutor and a
  * PostExecutionThread. The three Providers are kept from construction. get() resolves each, in
- * repository, executor, post-thread order, and hands them to newInstance(), which performs the
+ * repository, executor, post-thread order, one statement per Provider so that the order does not
+ * hang on argument evaluation, and then hands the results to newInstance(), which performs the
  * actual GetProfileWithRefCode construction.
  */
 package com.velvabex.profile.usecase;
@@ -36,11 +37,11 @@
     @Override
     public GetProfileWithRefCode get() {
         // A fresh GetProfileWithRefCode comes back each time, since nothing is stored between
-        // calls.
-        return newInstance(
-                profileRepositoryProvider.get(),
-                threadExecutorProvider.get(),
-                postExecutionThreadProvider.get());
+        // calls. The Providers are resolved one by one so the documented order is explicit.
+        ProfileRepository profileRepository = profileRepositoryProvider.get();
+        ThreadExecutor threadExecutor = threadExecutorProvider.get();
+        PostExecutionThread postExecutionThread = postExecutionThreadProvider.get();
+        return newInstance(profileRepository, threadExecutor, postExecutionThread);
     }
 
     /**
